A storage analysis card cannot show that the action behind its button is running. A subclass can disable the button, but the button keeps its usual caption, so a card that is working looks the same as one whose action is unavailable. Subclasses need a way to put the button into a busy state with a caption of their choice, which they can update as work proceeds, and to end that state later. Clicks must not start the action again meanwhile. Afterwards the button should have its earlier caption and the right enabled state. Cards that never use this must behave as before.

The button gets its caption once, in the constructor, from buttonText(), and its click listener calls onButtonClick() unconditionally. After that, the helper for the button's enabled state is enableButton, which writes the value straight to the view. A card that starts a long scan or upload can therefore grey the button out, but nothing in that call says why it is grey. The user sees the same thing for "working" and for "not possible".

Suppose the caption is "Clean" and the button is enabled. Today a subclass that starts its work can call enableButton(false), and the button reads "Clean" and is disabled. With the new lines, startButtonBusy("Cleaning…") makes it read "Cleaning…" and disables it, and endButtonBusy() brings back "Clean" and the enabled state. If the button was already disabled when the busy state began, it is disabled again at the end, because I save what the view had instead of assuming true.

The simplest alternative is a plain caption setter, leaving each subclass to combine it with enableButton. That makes every card remember its own caption and enabled state and restore them in the right order, which is easy to get wrong in one of them. Restoring the caption by calling buttonText() again is also tempting, but it would discard any caption put on the button after construction. Reading text and isEnabled from the button at the moment it becomes busy covers both cases, and it also respects an enabled state that the layout itself may set.

The case that needs most care is enableButton being called during the busy state. A card may learn halfway through that there is nothing left to do and call enableButton(false), or some refresh may call enableButton(true). If that went straight to the view, the second call would make a busy button clickable, and ending the busy state would overwrite the first call with the older saved value. So while isButtonBusy is true, enableButton only updates idleButtonEnabled, and endButtonBusy applies it. Starting enabled, then busy, then enableButton(false), then the end of the busy state leaves "Clean" disabled. Outside the busy state enableButton does exactly the assignment it does now.

Repeated calls also need a defined result. A second startButtonBusy, for instance with "Cleaning 40%", must not save "Cleaning…" as the idle caption, so the saving happens only on the first call and later calls just replace the text. That gives subclasses progress captions for free. endButtonBusy without a preceding start returns at once, so a card can call it from a shared completion path without blanking its caption with the empty initial value of idleButtonText.

Disabling the view stops ordinary taps, but performClick() on an Android view runs the listener without checking isEnabled. The requirement is that the action is not started twice, so the listener also checks isButtonBusy and drops the click. I do not make it check isEnabled in general, because that would change what a programmatic click does on cards that never become busy.

The new fields are safe with the existing construction order. Their initializers run right after the ConstraintLayout constructor and before the body that inflates the layout, so the listener never sees them unset. CleanCardView, PhotoBackupCardView, VideoBackupCardView and VideoBackupResultCardView all extend this class through the single-argument constructor, which stays as it is. The new helpers are protected and not abstract, so these cards need no changes, though it still has to be checked that none of them already declares a method with one of the new names. The header comment says that helpers only look up and change children, so it has to mention the state that is now kept.

A test should use a small subclass and pin down five things: the caption and enabled state return after a busy period, a button disabled beforehand stays disabled, a second start keeps the original caption, enableButton during the busy state takes effect only at the end, and performClick() while busy does not reach onButtonClick().

@@ -3,7 +3,8 @@
  * this view, fills its label, description and button from the abstract text methods, and sends
  * button clicks to onButtonClick. Subclasses then switch the card between states through the
  * protected helpers. Each helper looks up the same child ids every time and changes their text,
- * visibility or enabled state.
+ * visibility or enabled state. The one thing remembered here is a busy button: startButtonBusy
+ * saves its text and enabled state, endButtonBusy restores them, and clicks in between are dropped.
  */
 package com.jaldevel.drive.cloudimage.ui.view
 
@@ -18,6 +19,12 @@
 import com.torsavio.united.widget.ViewVisibilityUtils
 
 internal abstract class AbsStorageAnalyzeCardView : ConstraintLayout {
+    // The idle values are what the button goes back to when it stops being busy. They mean nothing
+    // while isButtonBusy is false.
+    private var isButtonBusy = false
+    private var idleButtonText: CharSequence = ""
+    private var idleButtonEnabled = true
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -37,7 +44,10 @@
         findViewById<TextView>(R.id.button).text = buttonText()
 
         findViewById<TextView>(R.id.button)
-            .setOnClickListener { onButtonClick() }
+            .setOnClickListener {
+                // performClick() reaches this listener even when the button is disabled.
+                if (!isButtonBusy) onButtonClick()
+            }
     }
 
     abstract fun labelText(): String
@@ -81,8 +91,41 @@
         ViewVisibilityUtils.show(findViewById<TextView>(R.id.button))
     }
 
+    /**
+     * While the button is busy, the value is only remembered and takes effect in endButtonBusy.
+     */
     protected fun enableButton(enabled: Boolean) {
+        if (isButtonBusy) {
+            idleButtonEnabled = enabled
+            return
+        }
         findViewById<TextView>(R.id.button).isEnabled = enabled
+    }
+
+    /**
+     * Shows busyText on the button and blocks clicks until endButtonBusy. Another call while busy
+     * only replaces the text, so it can be used to report progress.
+     */
+    protected fun startButtonBusy(busyText: String) {
+        val button = findViewById<TextView>(R.id.button)
+        if (!isButtonBusy) {
+            idleButtonText = button.text
+            idleButtonEnabled = button.isEnabled
+            isButtonBusy = true
+            button.isEnabled = false
+        }
+        button.text = busyText
+    }
+
+    /**
+     * Restores the button's text and enabled state. Does nothing if the button is not busy.
+     */
+    protected fun endButtonBusy() {
+        if (!isButtonBusy) return
+        isButtonBusy = false
+        val button = findViewById<TextView>(R.id.button)
+        button.text = idleButtonText
+        button.isEnabled = idleButtonEnabled
     }
 
     fun showPremiumTag(condition: Boolean) {
